When a time text does not fit the format it is parsed with, the printed error says only that the date is unparseable. It never says which format was expected or where in the text parsing stopped. Many callers each bring their own format, so a text such as "2024-03-05" can look perfectly valid in the error output while still being rejected.

The printed error should name the text, the expected format and the place where parsing stopped, whether milliseconds or a date was requested. The failure results, -1 and null, must stay as they are.

Both parse helpers, `string2Milliseconds` and the two-argument `string2Date`, call `format.parse(time)`, catch `ParseException`, print its stack trace and return a failure value. The return values are a clear contract. The weak part is what gets printed: the standard library's message quotes the rejected text and calls it unparseable, but it does not mention the pattern. The exception does carry an error offset, yet a plain `printStackTrace` on the standard library's exception does not put it in the output.

That matters here because the format is a parameter. Some callers pass "yyyy-MM-dd", others "yyyy-MM-dd HH:mm:ss", and the time picker passes constants of its own. The most likely mismatch is a well-formed time in the wrong shape, and for that case the present message is misleading: it shows a sensible date and says it cannot be read. Whoever reads the trace has to follow the frames to the caller and look up the pattern there.

Take "2024-03-05" parsed with "yyyy-MM-dd HH:mm:ss". Today `string2Date` prints an unparseable-date message quoting 2024-03-05 and returns null. With the new lines it still returns null, but the message becomes 无法按格式"yyyy-MM-dd HH:mm:ss"解析时间"2024-03-05"：偏移10处已到文本末尾. The day is consumed, the space before the hours is expected at offset 10, and the text has already ended. The cause is then plain: the time of day is absent.

The second kind of mismatch is a wrong character inside the text. "2024/03/05" with "yyyy-MM-dd" through `string2Milliseconds` returns -1 both before and after. The new message gives offset 4 and quotes the rest, "/03/05", as the part that does not fit. I quote the remainder as well as the number because counting characters in a log line is tedious. When nothing remains I say that the end of the text is reached, and no more than that. A format set to be strict may reject an impossible date only after reading all of it, so claiming that something is missing would be wrong in that case.

I could build the message in both catch blocks, but they already duplicate each other, and two copies of a longer message would drift apart. Instead `string2Milliseconds` asks `string2Date` for the date and turns null into -1, which leaves a single catch to improve. Successful results are unaffected, since the value is still `getTime()` of the same parsed date. Throwing the detailed exception to callers is not an option: they are written against -1 and null, and several pass the date straight on to `date2String` or `compareNowDate`.

The detailed error stays a `ParseException` and keeps the caught one as its cause, so the library's own frames remain in the output and it is still printed the way this code prints errors today. The trace grows by a cause section, which I accept for a failure path. The message is in Chinese, like the documentation of these helpers.

Building the message must not introduce a failure of its own. `substring` throws for an index outside the text, and `getErrorOffset` is only as good as whatever set it, so I clamp the offset between 0 and the text length first. An empty text then yields offset 0 and the end-of-text wording. A null text is a separate matter: `format.parse` throws a `NullPointerException` for it, the catch does not cover that, and I leave it so. The documentation lines that describe failure need to mention the fuller report.

A test should pin -1 and null for both example texts, and a normal parse giving the same instant through either helper. Capturing the error stream during a failed parse lets it check that the pattern, the text and the offset all appear, once for a text that ends early and once for a wrong character in the middle. An empty text is worth a case too, because it exercises the boundary of the clamp.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, Date and formatted strings, and turns times into chat-style
  * labels and recording lengths. getFriendlyTimeSpanByNow builds on compareNowDate, which uses
  * startOfDay in the default time zone, so its labels follow local midnight rather than 24-hour
- * spans. The parse helpers print the stack trace and return -1 or null instead of throwing.
+ * spans. When a text does not fit its format, the parse helpers print an exception that names the
+ * text, the pattern and the failing offset, then return -1 or null instead of throwing it.
  */
 package com.calbero.agency.utils;
 
@@ -27,15 +28,12 @@
     }
 
     /**
-     * 解析失败返回-1
+     * 解析失败时打印文本、期望格式和出错位置，并返回-1
      */
     public static long string2Milliseconds(String time, SimpleDateFormat format) {
-        try {
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // string2Date has already reported the failure when it returns null.
+        Date date = string2Date(time, format);
+        return date == null ? -1 : date.getTime();
     }
 
     /**
@@ -46,13 +44,13 @@
     }
 
     /**
-     * 解析失败返回null
+     * 解析失败时打印文本、期望格式和出错位置，并返回null
      */
     public static Date string2Date(String time, SimpleDateFormat format) {
         try {
             return format.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            describeParseFailure(time, format, e).printStackTrace();
         }
         return null;
     }
@@ -125,4 +123,21 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Returns an exception that names the text, the expected pattern and the place where parsing
+     * stopped, with the given exception as its cause.
+     */
+    private static ParseException describeParseFailure(String time, SimpleDateFormat format, ParseException cause) {
+        // substring needs an index inside the text, so an offset outside it is pulled back.
+        int offset = Math.min(Math.max(cause.getErrorOffset(), 0), time.length());
+        String rest = time.substring(offset);
+        // Example: "2024/03/05" with yyyy-MM-dd stops at offset 4 and leaves "/03/05", while
+        // "2024-03-05" with yyyy-MM-dd HH:mm:ss stops at offset 10 and leaves nothing.
+        String where = rest.isEmpty() ? "已到文本末尾" : "从\"" + rest + "\"开始不符合";
+        String message = "无法按格式\"" + format.toPattern() + "\"解析时间\"" + time + "\"：偏移" + offset + "处" + where;
+        ParseException detailed = new ParseException(message, offset);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
